The "more organisations" contact list gives the user no feedback when loading goes wrong or returns nothing. If the server answers with a non-zero errcode, the tenants already on screen are wiped and an empty list is left behind. If the request throws, nothing tells the user it failed and there is no way to try again. If the user has joined no tenant besides the main one, the page is simply blank.

Wanted:
- A server rejection keeps the list that was already on screen and tells the user why.
- With nothing to show, an empty list is told apart from a failed load.
- A failed empty page can be retried with a tap.

Today loadData collects the parsed tenants into a local list called loaded and swaps it into tenantlists in the success callback, whatever the callable returned. A non-"0" errcode still goes down the success path, only with false. By then loaded has been cleared and nothing has been added, so tenantlists becomes empty, initRecyclerView builds a fresh adapter over it, and the rows the user was looking at vanish. The exception callback does the opposite. It only clears isLoading and hides the loading indicator, so stale rows stay on screen with no sign that the refresh failed. If nothing was loaded before, the page stays blank.

The cause is that the success callback never reads result and no part of the fragment can show a message. A blank RecyclerView means the same thing in three cases: a successful load of zero tenants, a server rejection, and a thrown exception. The user cannot tell them apart, and on the failure paths there is nothing to tap.

I want the fragment to distinguish three outcomes.
- A successful load that yields at least one tenant shows the list as now.
- A successful load that yields none shows a short "暂无其他已加入的组织" line in place of the list.
- A failure keeps whatever list is already on screen and says why. If that list is empty, the failure message takes its place and ends with "，点击重试", and tapping it starts loadData again.

The layout file is not something I want to touch for this, because it is shared with other contact screens. So I create the status line in code. The new initStatusView takes the parent of mRecyclerView and adds a plain TextView right after the list. The view is centred and grey, with padding of 32dp, and is GONE at first. The parent is probably a LinearLayout or a FrameLayout, and I do not want to depend on which. So the view gets generic MATCH_PARENT by WRAP_CONTENT parameters, which ViewGroup.addView converts for whichever parent it is. When the status is shown, the RecyclerView is set GONE so the text cannot be pushed off screen by a list that fills its parent. hideStatus reverses both. If the list somehow has no parent, initStatusView leaves mStatusView null and showStatus does nothing, so the old blank behaviour is the worst case.

initStatusView is called in onCreateView right after mRecyclerView is found, before the bottom bar is set up. The reuse path at the top of onCreateView returns the existing view early. The status view is already part of that hierarchy and mStatusView still points at it, so nothing needs to happen there. onActivityCreated runs after onCreateView, so mStatusView exists by the time the first load reports back.

For the failure case with rows already present, I use a Toast rather than replacing the list. Hiding good data because a refresh failed would be worse than the present behaviour on exceptions. A Toast needs no layout and disappears by itself. The choice between Toast and status line lives in onLoadFailed. It stores the reason in loadErrorMessage, falls back to "获取组织列表失败" when the reason is empty, and checks tenantlists: empty means the status line with the retry suffix, non-empty means a Toast.

loadErrorMessage also decides whether tapping the status line retries. loadData sets it to null as soon as a load starts. The empty-list message and the loading text therefore never trigger a reload, and a double tap on a failed page cannot start a second request. isLoading already blocks overlapping requests anyway. When a retry starts while the status line is visible, its text changes to "正在加载…" so the tap visibly did something. The existing showLoading indicator still runs beside it, unchanged.

For the server's reason I read "errmsg" from the same JSON object that errcode comes from, using ActivityUtil.getDataFromJson. The response probably carries it next to errcode. If it does not, the helper presumably returns an empty string, and the fallback text covers that. The value travels out of the callable through a one-element final array, in the same way loaded already travels out as a final local. Exceptions get a fixed "网络异常或数据错误". That covers both network errors and the JSONException thrown when a tenant lacks tenant_name, corpid or logo, so the label does not claim a cause it cannot know.

I considered checking result and simply returning early on false, leaving the adapter untouched. That fixes the wiping but still leaves the first-load failure blank and silent. It is the same gap the exception path has today, so it only moves the problem. I also considered making the status line a header row inside ContactsRecyclerAdapter. That would spread this fragment's concern into an adapter that other screens probably share, and the adapter takes its list and flags through a long constructor I do not want to change.

On a false result, tenantlists now keeps its old contents. I still call initRecyclerView when the RecyclerView has no adapter yet. The first load, even a failed one, then leaves an adapter attached as it does today, and later successful loads replace it as before. On true, tenantlists becomes loaded, the adapter is rebuilt as now, and then the status is either shown with the empty text or hidden.

The exception path keeps the old adapter and tenantlists as it does today and only adds the feedback. Both callbacks still clear isLoading first, so a failed load never blocks the retry.

First example: two tenants A and C are on screen and a refresh returns errcode "40001" with errmsg "token invalid". Today tenantlists becomes empty and the list goes blank. With the change, A and C stay and a Toast shows "token invalid". If errmsg were absent, the Toast would show "获取组织列表失败".

Second example: a first load returns errcode "0" and a tenantlist holding only the main tenant, whose id equals main_tenant_id. Today loaded ends up empty and the page is blank. With the change, the list is hidden and the line reads "暂无其他已加入的组织". Tapping it does nothing, because loadErrorMessage is null.

Third example: the first load throws. Today the page is blank. With the change, it reads "网络异常或数据错误，点击重试", and a tap turns it into "正在加载…" and calls loadData.

Several comments are no longer true and have to be corrected: the one saying a non-"0" errcode empties the screen, the one saying result is not checked, and the one on the exception callback. The class header gains a sentence about the status line.

A test should pin down the following.
- A false result with existing items leaves tenantlists and the adapter unchanged.
- An empty successful load shows the empty text and hides the RecyclerView.
- A failure on an empty list shows the reason plus the retry suffix.
- A tap on the status line reloads only while loadErrorMessage is non-null.
- A later successful load with items makes the RecyclerView visible again.

@@ -2,7 +2,9 @@
  * Shows the list of tenants the user has joined, leaving out the main one, and in selection mode
  * adds a bottom bar with the current pick count. onCreateView reads the arguments and builds or
  * reuses the view, onActivityCreated and onResume start loadData, and loadData fetches the tenant
- * list from the server and hands it to a fresh ContactsRecyclerAdapter. Selection counts live in
+ * list from the server and hands it to a fresh ContactsRecyclerAdapter. An empty result or a
+ * failed load is reported in a status line shown in place of the list (tap to retry after a
+ * failure); a failure while rows are on screen keeps them and only shows a toast. Selection counts live in
  * HrmManager's shared data; changed redraws the bar, and the confirm button ends the host
  * activity.
  */
@@ -12,11 +14,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,6 +73,19 @@
     private DataBean dataBean;
     private TextView left_text, right_text;
     private static final int MY_REQUEST_CODE = 100;
+    private static final String STATUS_EMPTY = "暂无其他已加入的组织";
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_SERVER_FAIL = "获取组织列表失败";
+    private static final String STATUS_EXCEPTION_FAIL = "网络异常或数据错误";
+    private static final String STATUS_RETRY_SUFFIX = "，点击重试";
+    /**
+     * 列表为空或加载失败时代替列表显示的提示，失败时点击可重试
+     */
+    private TextView mStatusView;
+    /**
+     * 最近一次加载失败的原因；为 null 表示上次加载成功或正在加载，此时提示点击无反应
+     */
+    private String loadErrorMessage;
     /**
      * Read once when the fragment is created: a Constants.group_limit of "300" gives 300, while
      * null or non-numeric text falls back to 500. It only appears in the confirm label; nothing
@@ -110,6 +128,7 @@
         isSelectedMode = bundle.getBoolean("isSelectedMode", false); // 是否多选模式  外部传入
         view.findViewById(R.id.head_layout).setVisibility(View.GONE);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_fragment_app);
+        initStatusView();
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
         tv_title.setText("通讯录");
         // Color.parseColor throws IllegalArgumentException on text it cannot parse; only non-empty
@@ -157,6 +176,75 @@
         // Draws the bar's initial state, which with the default limit reads "已选择:0人" and
         // "确定(0/500)".
         changed(0);
+    }
+
+    /**
+     * 在列表所在的布局里、紧跟列表之后放一个提示文字。显示提示时隐藏列表，
+     * 这样无论父布局是哪种，提示都不会被占满的列表挤出屏幕。
+     */
+    private void initStatusView() {
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        if (parent == null) {
+            return;
+        }
+        mStatusView = new TextView(view.getContext());
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextColor(Color.GRAY);
+        mStatusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+                view.getResources().getDisplayMetrics());
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 只有失败提示可以点击重试；空列表和加载中的提示点击无反应
+                if (loadErrorMessage != null) {
+                    loadData();
+                }
+            }
+        });
+        int index = parent.indexOfChild(mRecyclerView) + 1;
+        parent.addView(mStatusView, index, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * 隐藏列表并显示提示；没有提示控件时什么也不做，列表保持原样
+     */
+    private void showStatus(String text) {
+        if (mStatusView == null) {
+            return;
+        }
+        mStatusView.setText(text);
+        mStatusView.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 隐藏提示并重新显示列表
+     */
+    private void hideStatus() {
+        if (mStatusView != null) {
+            mStatusView.setVisibility(View.GONE);
+        }
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 加载失败：列表为空时用提示代替列表并允许点击重试；
+     * 已有列表时保留原列表，只用 Toast 说明失败原因。
+     */
+    private void onLoadFailed(String reason) {
+        loadErrorMessage = StringUtil.isNotEmpty(reason) ? reason : STATUS_SERVER_FAIL;
+        if (tenantlists == null || tenantlists.isEmpty()) {
+            showStatus(loadErrorMessage + STATUS_RETRY_SUFFIX);
+        } else {
+            Activity activity = getActivity();
+            if (activity != null) {
+                Toast.makeText(activity, loadErrorMessage, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
 
@@ -208,10 +296,17 @@
             return;
         }
         isLoading = true;
+        // 加载期间提示不可点击；若正显示失败提示，改为加载中
+        loadErrorMessage = null;
+        if (mStatusView != null && mStatusView.getVisibility() == View.VISIBLE) {
+            mStatusView.setText(STATUS_LOADING);
+        }
         Activity activity = getActivity();
         // Parsed items go into this local list, not into tenantlists, so the data on screen is
         // untouched until the success callback swaps the new list in.
         final List<Tenantlist> loaded = new ArrayList<>();
+        // The server's errmsg for a non-"0" errcode, handed to the success callback.
+        final String[] serverError = new String[1];
         Callable<Boolean> callable = new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
@@ -251,8 +346,9 @@
                     }
                     return true;
                 } else {
-                    // A non-"0" errcode still reaches the success callback, with false; because
-                    // loaded is empty, the list on screen becomes empty.
+                    // A non-"0" errcode reaches the success callback with false; the server's
+                    // errmsg is kept so the failure can be explained to the user.
+                    serverError[0] = ActivityUtil.getDataFromJson(json, "errmsg");
                     return false;
                 }
             }
@@ -262,18 +358,32 @@
             @Override
             public void onCallback(Boolean result) {
                 isLoading = false;
-                // result is not checked; both true and false replace tenantlists and rebuild the
-                // adapter.
-                tenantlists = loaded;
-                initRecyclerView();
+                if (Boolean.TRUE.equals(result)) {
+                    // Only a successful load replaces tenantlists and rebuilds the adapter.
+                    tenantlists = loaded;
+                    initRecyclerView();
+                    if (tenantlists.isEmpty()) {
+                        showStatus(STATUS_EMPTY);
+                    } else {
+                        hideStatus();
+                    }
+                } else {
+                    // A rejected load keeps tenantlists and the adapter on screen; the first load
+                    // still attaches an adapter over the (empty) list.
+                    if (mRecyclerView.getAdapter() == null) {
+                        initRecyclerView();
+                    }
+                    onLoadFailed(serverError[0]);
+                }
                 hideLoading();
             }
         }, new Callback<Exception>() {
             @Override
             public void onCallback(Exception e) {
                 // On an exception the old adapter stays in place, and tenantlists keeps its
-                // previous items.
+                // previous items; the failure is reported and can be retried.
                 isLoading = false;
+                onLoadFailed(STATUS_EXCEPTION_FAIL);
                 hideLoading();
             }
         });
